Every frame, each flat plate under bone and its cube_r1 to cube_r9 children still builds and draws all six faces. These plates have zero height, so four of those faces have no area and can never be seen, yet they still cost vertex work each time the entity renders. Build only the faces that can show, with no visible difference in the model or its texture mapping.

Under bone there are twelve boxes with a height of 0.0F: three added directly to bone and one in each of cube_r1 to cube_r9. Each is built with the six-face `addBox` overload that takes a `CubeDeformation`. When the layer is baked, every one of those boxes becomes a cube with six quads. For a plate lying in the XZ plane, the north, south, east and west faces span a height of zero. They cover no pixels, but they still go through the vertex pipeline on every frame for every rendered entity. Only the up and down faces give the plate any visible surface, and both are needed. Entity render types cull back faces, so a plate with only one of them would vanish when seen from the other side.

The fix is to tell the builder which faces to build. `CubeListBuilder` has an `addBox` overload that takes a `Set<Direction>` of visible faces, and the baked cube then creates polygons only for those directions. I plan to build one `EnumSet.of(Direction.UP, Direction.DOWN)` as a local in `createBodyLayer`, just before bone is defined, and pass it to all twelve plate boxes. A static field would also work. But `createBodyLayer` runs only when the layer is registered and baked, so a local keeps the constant next to where it is used and needs no new member. The face set needs `Direction`, `EnumSet` and `Set`, so those imports come with the change.

That overload takes no `CubeDeformation` and uses no deformation, which is the same as the `new CubeDeformation(0.0F)` passed today. Box origins, sizes, texture offsets and the `PartPose` of each child stay exactly as they are. The UV area that the cube computes for its up and down faces depends only on the texture offset and the box dimensions, not on which faces are kept. So the texture lands where it does now. I leave the solid boxes in bone3, bone2, bone4 and bone5 alone. They have real depth on every axis, and all six of their faces can be seen. The part names and the tree shape stay the same, so the constructor lookups and the registration through `LAYER_LOCATION` keep working unchanged.

As a worked case, take cube_r1, a 42 by 0 by 171 plate. Today it bakes to six quads, four of them degenerate. With the face set it bakes to two, the top and the bottom at y = 0, with the same UVs as before. Over the whole bone subtree that is 72 quads today and 24 afterwards, so 48 fewer quads, or 192 fewer vertices, for each entity each frame. The rendered image does not change.

A test should probably bake `createBodyLayer`, walk down to bone and each of its cube_r children, and check that every plate cube has exactly two polygons facing up and down. It should also check that a solid part such as bone3 still has six polygons per cube. I also update the comment on bone so it says the plates build only their top and bottom faces.

@@ -18,7 +18,11 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Modeldestruction extends EntityModel<LivingEntityRenderState> {
 	/**
@@ -59,32 +63,35 @@
 		.texOffs(492, 0).addBox(120.2246F, -128.3757F, -68.1952F, 98.0F, 67.0F, 98.0F, new CubeDeformation(0.0F))
 		.texOffs(0, 0).addBox(108.8637F, -203.5709F, -81.8342F, 123.0F, 77.0F, 123.0F, new CubeDeformation(0.0F)), PartPose.offset(-171.555F, 24.0F, 21.0F));
 
-		// Zero-height boxes make flat plates. Because bone is attached to bone3, its offset
-		// (231.8637, 0, 40.9171) is measured from bone3's pivot, not from the model origin.
-		PartDefinition bone = bone3.addOrReplaceChild("bone", CubeListBuilder.create().texOffs(754, 622).addBox(-102.4586F, 0.0F, 20.4586F, 82.0F, 0.0F, 13.0F, new CubeDeformation(0.0F))
-		.texOffs(754, 648).addBox(-102.4586F, 0.0F, -156.849F, 82.0F, 0.0F, 13.0F, new CubeDeformation(0.0F))
-		.texOffs(426, 197).addBox(-82.9171F, 0.0F, -143.2099F, 42.0F, 0.0F, 165.0F, new CubeDeformation(0.0F)), PartPose.offset(231.8637F, 0.0F, 40.9171F));
+		// Zero-height boxes make flat plates. Their four side faces have no area, so each plate
+		// builds only its top and bottom faces; both are kept so the plate shows from above and
+		// below. Because bone is attached to bone3, its offset (231.8637, 0, 40.9171) is measured
+		// from bone3's pivot, not from the model origin.
+		Set<Direction> plateFaces = EnumSet.of(Direction.UP, Direction.DOWN);
+		PartDefinition bone = bone3.addOrReplaceChild("bone", CubeListBuilder.create().texOffs(754, 622).addBox(-102.4586F, 0.0F, 20.4586F, 82.0F, 0.0F, 13.0F, plateFaces)
+		.texOffs(754, 648).addBox(-102.4586F, 0.0F, -156.849F, 82.0F, 0.0F, 13.0F, plateFaces)
+		.texOffs(426, 197).addBox(-82.9171F, 0.0F, -143.2099F, 42.0F, 0.0F, 165.0F, plateFaces), PartPose.offset(231.8637F, 0.0F, 40.9171F));
 
 		// Each cube_r child gets its own pivot and rotation. The Y angles used here, 0.7854,
 		// 1.5708 and 2.3562 radians (45°, 90° and 135°), and their negatives turn flat strips
-		// around the vertical axis.
-		bone.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(0, 368).addBox(-21.5414F, 0.0F, -143.2099F, 42.0F, 0.0F, 171.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-20.4586F, 0.0F, -102.2928F, 0.0F, 2.3562F, 0.0F));
+		// around the vertical axis. The strips are plates too and share the same face set.
+		bone.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(0, 368).addBox(-21.5414F, 0.0F, -143.2099F, 42.0F, 0.0F, 171.0F, plateFaces), PartPose.offsetAndRotation(-20.4586F, 0.0F, -102.2928F, 0.0F, 2.3562F, 0.0F));
 
-		bone.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(0, 197).addBox(-21.5414F, 0.0F, -143.2099F, 42.0F, 0.0F, 171.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-20.4586F, 0.0F, -20.4586F, 0.0F, 0.7854F, 0.0F));
+		bone.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(0, 197).addBox(-21.5414F, 0.0F, -143.2099F, 42.0F, 0.0F, 171.0F, plateFaces), PartPose.offsetAndRotation(-20.4586F, 0.0F, -20.4586F, 0.0F, 0.7854F, 0.0F));
 
-		bone.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(426, 362).addBox(-21.5414F, 0.0F, -143.2099F, 42.0F, 0.0F, 165.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, -61.3757F, 0.0F, 1.5708F, 0.0F));
+		bone.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(426, 362).addBox(-21.5414F, 0.0F, -143.2099F, 42.0F, 0.0F, 165.0F, plateFaces), PartPose.offsetAndRotation(0.0F, 0.0F, -61.3757F, 0.0F, 1.5708F, 0.0F));
 
-		bone.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(840, 299).addBox(-39.0829F, 0.0F, -6.8195F, 80.0F, 0.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-150.0294F, 0.0F, -61.3757F, 0.0F, -1.5708F, 0.0F));
+		bone.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(840, 299).addBox(-39.0829F, 0.0F, -6.8195F, 80.0F, 0.0F, 13.0F, plateFaces), PartPose.offsetAndRotation(-150.0294F, 0.0F, -61.3757F, 0.0F, -1.5708F, 0.0F));
 
-		bone.addOrReplaceChild("cube_r5", CubeListBuilder.create().texOffs(754, 661).addBox(-41.0829F, 0.0F, -6.8195F, 82.0F, 0.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-122.7514F, 0.0F, -122.7514F, 0.0F, 0.7854F, 0.0F));
+		bone.addOrReplaceChild("cube_r5", CubeListBuilder.create().texOffs(754, 661).addBox(-41.0829F, 0.0F, -6.8195F, 82.0F, 0.0F, 13.0F, plateFaces), PartPose.offsetAndRotation(-122.7514F, 0.0F, -122.7514F, 0.0F, 0.7854F, 0.0F));
 
-		bone.addOrReplaceChild("cube_r6", CubeListBuilder.create().texOffs(754, 635).addBox(-41.0829F, 0.0F, -6.8195F, 82.0F, 0.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-122.7514F, 0.0F, 0.0F, 0.0F, -0.7854F, 0.0F));
+		bone.addOrReplaceChild("cube_r6", CubeListBuilder.create().texOffs(754, 635).addBox(-41.0829F, 0.0F, -6.8195F, 82.0F, 0.0F, 13.0F, plateFaces), PartPose.offsetAndRotation(-122.7514F, 0.0F, 0.0F, 0.0F, -0.7854F, 0.0F));
 
-		bone.addOrReplaceChild("cube_r7", CubeListBuilder.create().texOffs(840, 260).addBox(-41.0829F, 0.0F, -6.8195F, 82.0F, 0.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, -122.7514F, 0.0F, -0.7854F, 0.0F));
+		bone.addOrReplaceChild("cube_r7", CubeListBuilder.create().texOffs(840, 260).addBox(-41.0829F, 0.0F, -6.8195F, 82.0F, 0.0F, 13.0F, plateFaces), PartPose.offsetAndRotation(0.0F, 0.0F, -122.7514F, 0.0F, -0.7854F, 0.0F));
 
-		bone.addOrReplaceChild("cube_r8", CubeListBuilder.create().texOffs(840, 273).addBox(-41.0829F, 0.0F, -6.8195F, 82.0F, 0.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(27.2781F, 0.0F, -61.3757F, 0.0F, 1.5708F, 0.0F));
+		bone.addOrReplaceChild("cube_r8", CubeListBuilder.create().texOffs(840, 273).addBox(-41.0829F, 0.0F, -6.8195F, 82.0F, 0.0F, 13.0F, plateFaces), PartPose.offsetAndRotation(27.2781F, 0.0F, -61.3757F, 0.0F, 1.5708F, 0.0F));
 
-		bone.addOrReplaceChild("cube_r9", CubeListBuilder.create().texOffs(840, 286).addBox(-41.0829F, 0.0F, -6.8195F, 82.0F, 0.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F, 0.7854F, 0.0F));
+		bone.addOrReplaceChild("cube_r9", CubeListBuilder.create().texOffs(840, 286).addBox(-41.0829F, 0.0F, -6.8195F, 82.0F, 0.0F, 13.0F, plateFaces), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F, 0.7854F, 0.0F));
 
 		// The whole part is tilted 0.48 radians (about 27.5°) about X. Because rotations compose
 		// down the tree, every child from cube_r10 to cube_r19 inherits that tilt on top of its
